Only the v1 overview test proves that logging out really ends the session on the backend: it registers a push token, keeps the login cookie, and after logout checks that the device is untied and the old cookie is refused. The v2 account menu (SURGUT design) logs out through its own "Выйти" row, yet its test only checks the local user flag. Both logout paths should get the same backend check.

Today the overview test does three things that matter for logout. Before opening the account, it hands the token "push-token-18" to a freshly built FitnessKitMessagingService, waits until the backend state holds a device with that fcmToken, and keeps the cookie from CookieManager.loadToken(). After confirmLogout, it waits until the live device JsonObject no longer has "clientId", writes the old cookie back, and expects getFullProfile().blockingFirst() to throw. The v2 test, accountMenuListsRowsThenLogsOut, switches Settings.DESIGN to SURGUT, opens AccountFragment2, taps "Выйти", confirms, and then only checks that MoreFragment2 is shown and that User.getInstance().isAuthenticated() is false. That flag is client state. A v2 logout that cleared it locally but never told the backend would still pass.

I want the v2 test to run the same backend check. The post-logout part is eleven lines with a try/catch and would otherwise be copied word for word, so I move it into a private static sessionClosed(host, device, cookie). It sits next to opens and confirmLogout, which already hold the shared steps. The three registration lines stay inline in both tests. They are short, and each test's token name is clearer where it is used. The overview test calls the helper where its inline block used to be, so its checks stay exactly as they are: the same await on "clientId", the same cookie replay, the same fail message.

The v2 test registers its own token, "push-token-19", so the lookup cannot match a device left over from the other test if the backend state outlives one test. Registration and the cookie read happen right after login and before Settings.DESIGN is set. That keeps the existing comment true: the design is still set after login and before the account is opened. The helper is called after the assertFalse on authentication, in the same order as in the overview test. tearDown's logout still runs afterwards. It already runs after an explicit logout in the first test, so a second logout on an already closed session is nothing new. The file header says only the first test registers a token and names opens and confirmLogout as the shared steps. It has to say that both tests do this and list sessionClosed as well.

For example, with the v2 flow today, after confirming the alert the test ends once MoreFragment2 is shown. The backend device record, if any, is never looked at. With the change, the backend holds a device whose fcmToken is "push-token-19". The test waits until that device has no "clientId", replays the cookie saved right after login, and passes only if getFullProfile fails with a RuntimeException. If it returns normally, fail reports "the session of the device is closed".

Nothing outside this file changes. The helper only calls APIs the test already uses: CookieManager, ServiceFactory, TestApp.await, and Collections through the fully qualified name already written in the file.

@@ -1,8 +1,9 @@
 /*
  * Signs in as IVAN, walks the v1 account overview and the v2 account menu, and logs out from each.
- * The first test registers a push token through the messaging service so the backend holds a
- * device record. It also keeps the session cookie, and after logout writes that cookie back to
- * show the backend now refuses the session. opens and confirmLogout are the shared steps.
+ * Both tests register a push token through the messaging service so the backend holds a
+ * device record. Each also keeps the session cookie, and after logout writes that cookie back to
+ * show the backend now refuses the session. opens, confirmLogout and sessionClosed are the shared
+ * steps.
  * tearDown's logout also resets the design setting that the second test switches to SURGUT.
  */
 package bramerex.ru.fitnesskit.modules.profile.account;
@@ -79,22 +80,17 @@
         confirmLogout();
         shown(host, MoreFragment.class);
         assertFalse(User.getInstance().isAuthenticated());
-        // the device is untied from the client and its session closed: the old cookie is refused
-        TestApp.await(() -> !device.has("clientId"));
-        // Saves the old cookie back, so the next request goes out with the closed session.
-        new CookieManager(host).save(java.util.Collections.singleton(cookie));
-        try {
-            // blockingFirst throws the request's failure as a RuntimeException, which the catch
-            // expects. A normal return reaches fail instead.
-            ServiceFactory.getAccountApiService().getFullProfile().blockingFirst();
-            fail("the session of the device is closed");
-        } catch (RuntimeException expected) {
-        }
+        sessionClosed(host, device, cookie);
     }
 
     @Test
     public void accountMenuListsRowsThenLogsOut() {
         Activity host = login(IVAN);
+        // A token of its own, so the lookup cannot find the device of the other test.
+        Robolectric.buildService(FitnessKitMessagingService.class).get().onNewToken("push-token-19");
+        TestApp.await(() -> TestApp.backend.state.find("devices", "fcmToken", "push-token-19") != null);
+        JsonObject device = TestApp.backend.state.find("devices", "fcmToken", "push-token-19");
+        String cookie = new CookieManager(host).loadToken();
         // Set after login and before the account is opened from the menu, so the v2 screen
         // AccountFragment2 is shown.
         Settings.DESIGN = TypeDesign.SURGUT;
@@ -106,6 +102,7 @@
         // In the SURGUT design, logout lands on MoreFragment2 rather than MoreFragment.
         shown(host, MoreFragment2.class);
         assertFalse(User.getInstance().isAuthenticated());
+        sessionClosed(host, device, cookie);
     }
 
     /** Taps the overview's row, sees the screen it opens, goes back and opens the overview again from the menu. */
@@ -126,4 +123,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> true);
     }
+
+    /** Waits for logout to untie the device, then replays the old cookie and expects the backend to refuse it. */
+    private static void sessionClosed(Activity host, JsonObject device, String cookie) {
+        // the device is untied from the client and its session closed: the old cookie is refused
+        TestApp.await(() -> !device.has("clientId"));
+        // Saves the old cookie back, so the next request goes out with the closed session.
+        new CookieManager(host).save(java.util.Collections.singleton(cookie));
+        try {
+            // blockingFirst throws the request's failure as a RuntimeException, which the catch
+            // expects. A normal return reaches fail instead.
+            ServiceFactory.getAccountApiService().getFullProfile().blockingFirst();
+            fail("the session of the device is closed");
+        } catch (RuntimeException expected) {
+        }
+    }
 }
